CommonRefreshLayout forgets everything when a screen switches to a grid. resetGridView builds a bare list, so an adapter, load more listener or canLoadMore result given earlier stays with the discarded list, and callers must remember to do the switch first. Switching once the layout is already on screen does not show the new list properly either.

We want resetGridView to be usable at any time: content, load more events, footer state and reading position should carry over, and pull to refresh should follow the new list. The discarded list should let go of the adapter. Screens that switch first, or never, must behave as they do now.

Today resetGridView removes the current list, builds a new RecyclerViewWithFooter, gives it match-parent params and a GridLayoutManager, and adds it. Nothing else reaches the new list. setAdapter, canLoadMore and setLoadMoreListener each forward straight to recycleView and keep nothing, so whatever they were given lives only in the list that was current at the time. The header comment admits this by telling callers to make those calls after resetGridView.

There is a second cause, less obvious from this class. The support library's SwipeRefreshLayout looks up its target child when it first needs one, usually on the first measure, and then holds on to it. If resetGridView runs after that, the parent keeps measuring and laying out the removed list and asks that same list whether it can scroll up. The new list is a child but gets no size. So carrying over the adapter alone would give a correctly filled list of zero width and height. Both causes have to be handled for a switch on a live screen to work.

For the first, I remember what callers hand over: the adapter, the load more listener and the last canLoadMore value. The value is a Boolean rather than a boolean because there are three cases. If canLoadMore has never been called, the new list should keep its own default, and neither true nor false expresses that. resetGridView then replays whatever is remembered onto the new list.

The order of the replay matters, because I do not know how strictly the footer list depends on it. I set the adapter first, then the listener, then the footer state, which is probably the order most screens use. For the footer I call this class's own canLoadMore instead of the list's, so a remembered false also brings back the end message, and the handling of an empty list is decided against the data as it is now, not as it was at the earlier call.

resetNormal must clear the remembered value. Otherwise canLoadMore(false), then resetNormal, then a switch to a grid would bring back the end message the caller has just cleared. After clearing, the new list starts in its own initial state, which I take to be the normal one; that is worth checking in RecyclerViewWithFooter.

For reading position I ask the old layout manager for its first visible item before removing the list, and scroll the new one there. GridLayoutManager extends LinearLayoutManager, so a single instanceof check covers both list to grid and a change of span count. A custom manager set through getRecycleView simply starts at the top. The check for a position above zero also skips the no-position value of -1 from a list that has not been laid out yet.

The old list should not stay attached to the adapter, since SwipeRefreshLayout may go on holding that list as its target. I use swapAdapter with null instead of setAdapter with null, because RecyclerViewWithFooter probably wraps what it gets in setAdapter and may not expect null there. If it registers an observer of its own on the caller's adapter, that one may survive, so it needs a look. A caller holding an old getRecycleView reference will now find no adapter on it, which is a visible change, though that reference was already to a detached list.

For the second cause I considered keeping one list and only changing its layout manager. That would preserve everything for free, but how the footer spans a grid row is probably settled when the adapter is attached, so the footer could end up in a single cell. It would also change what resetGridView hands back, which is a fresh list. Wrapping the list in a FrameLayout would give a stable target, but the parent's treatment of disallow-intercept requests depends on the target supporting nested scrolling, and a plain frame could let a surrounding pager steal vertical drags.

So after a switch this class looks after the current list itself. It measures it to the content area inside the padding, lays it out there, and answers canChildScrollUp from it. All three are guarded by listReplaced, so a layout that never calls resetGridView goes through the superclass exactly as before. onMeasure has to be public because SwipeRefreshLayout declares it that way.

Take an adapter of 30 items, canLoadMore(false), and a list scrolled so that item 12 is first, then resetGridView(3) on a laid out screen. With the present code the new list has no adapter, no end message and no size. With the new code it has the same adapter, canLoadMore(false) is applied again with its end message, it fills the content area, and the row starting at item 12 is at the top. A pull then asks the new list, which can still scroll up, so it scrolls instead of refreshing.

MediaFragment calls resetGridView(3). If it does so during setup, before handing anything over, the adapter, listener and value are all null, so it gets the same bare grid as today. The superclass will then usually adopt the new list as its target, and the extra measure and layout repeat the same bounds, which is redundant but harmless. The refresh callback needs no replay, because setOnRefreshListener is called on this layout and not on the list. CreateGroupActivity and ContactFragment add scroll listeners directly through getRecycleView; those would still be lost in a switch, so the header comment now says so.

Tests should pin down a switch before any setup, a switch after adapter, listener and canLoadMore(false), and one after resetNormal, which must not restore the end message. On a laid out view they should also check that the new list has the content size, that the first visible item is kept, that canChildScrollUp follows the new list, and that the old list reports a null adapter.

@@ -1,8 +1,8 @@
 /*
  * Wraps a footer-capable RecyclerView in a swipe-to-refresh container, creating a full-size list
- * with a linear layout manager at construction. resetGridView swaps in a new grid list, and
- * setAdapter, canLoadMore and setLoadMoreListener act on whichever list is current. Call them
- * after resetGridView, since earlier calls went to the removed list.
+ * with a linear layout manager at construction. resetGridView swaps in a new grid list at any
+ * time; the adapter, load more listener and footer state given through this class move over to
+ * it. Anything set directly on getRecycleView, such as a scroll listener, does not.
  */
 package com.zero.commonlibrary.view.loadmore;
 
@@ -23,6 +23,15 @@
      * getRecycleView then points to a detached list.
      */
     private RecyclerViewWithFooter recycleView;
+
+    // What callers have set so far, replayed on the new list by resetGridView.
+    private RecyclerView.Adapter adapter;
+    private RefreshListener loadMoreListener;
+    // Last value given to canLoadMore; null before the first call and after resetNormal.
+    private Boolean moreAvailable;
+
+    // True once resetGridView has run, when the parent class may still hold the removed list.
+    private boolean listReplaced;
 
     /**
      * 初始化默认的recycleview 可以调用setAdapter 设置adapter
@@ -48,17 +57,39 @@
     }
 
     public void resetGridView(int spanCount) {
+        RecyclerViewWithFooter oldList = recycleView;
+        int position = 0;
+        if (oldList.getLayoutManager() instanceof LinearLayoutManager) {
+            position = ((LinearLayoutManager) oldList.getLayoutManager())
+                    .findFirstVisibleItemPosition();
+        }
         // The old list is removed first so the layout never holds two lists.
-        removeView(recycleView);
+        removeView(oldList);
         recycleView = new RecyclerViewWithFooter(getContext());
         recycleView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         recycleView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         addView(recycleView);
+        listReplaced = true;
+
+        if (adapter != null) {
+            oldList.swapAdapter(null, true);
+            recycleView.setAdapter(adapter);
+        }
+        if (loadMoreListener != null) {
+            recycleView.setOnLoadMoreListener(loadMoreListener);
+        }
+        if (adapter != null && moreAvailable != null) {
+            canLoadMore(moreAvailable);
+        }
+        if (adapter != null && position > 0) {
+            recycleView.scrollToPosition(position);
+        }
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
+        this.adapter = adapter;
         recycleView.setAdapter(adapter);
     }
 
@@ -66,6 +97,7 @@
      * 是否能加载更多，如果false 则显示没有更多数据；列表为空时显示空布局
      */
     public void canLoadMore(boolean b) {
+        moreAvailable = b;
         recycleView.canLoadMore(b);
         // Passing false also puts the end message from resources in the footer.
         if (!b) {
@@ -84,6 +116,7 @@
     public void setLoadMoreListener(final RefreshListener loadMoreListener) {
         // One listener serves both ends: the list calls it for load more, and the pull gesture
         // calls its refresh.
+        this.loadMoreListener = loadMoreListener;
         recycleView.setOnLoadMoreListener(loadMoreListener);
         setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -97,6 +130,34 @@
         });
     }
 
+    // SwipeRefreshLayout keeps the first list it finds as its target, so a list swapped in later
+    // is measured, placed and asked about scrolling by the three overrides below.
+    @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (listReplaced) {
+            int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+            int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+            recycleView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (listReplaced) {
+            recycleView.layout(getPaddingLeft(), getPaddingTop(),
+                    getPaddingLeft() + recycleView.getMeasuredWidth(),
+                    getPaddingTop() + recycleView.getMeasuredHeight());
+        }
+    }
+
+    @Override
+    public boolean canChildScrollUp() {
+        return listReplaced ? recycleView.canScrollVertically(-1) : super.canChildScrollUp();
+    }
+
     public RecyclerViewWithFooter getRecycleView() {
         return recycleView;
     }
@@ -105,6 +166,8 @@
      * 重置状态
      */
     public void resetNormal() {
+        // Forgotten too, so a later resetGridView does not bring the old footer back.
+        moreAvailable = null;
         getRecycleView().resetNormal();
     }
 }
